The goods list delivery hint repeats the same decisions in all four branches: user, courier, shop and pickup point. Each one carries its own today, tomorrow or formatted-date choice, and its own combination of attention icon and unavailable text that depends on the hint mode. A wording or rule change therefore has to be made four times, and one missed copy makes the hints disagree. Please rework the mapper so that each of these decisions is made in one place and the branches keep only what differs between them. Every hint must stay exactly as it is today.

The mapper makes two decisions over and over. When a branch has a date that is not express, it asks isToday, then isTomorrow, and otherwise calls DateUtils2.formatDeliveryDate. When it has no date, it takes a branch-specific unavailable text, passes it through orDifferentBy and sets ic_other_attention. Both sequences stand in the courier, user, shop and pickup point branches, so there are four copies of each.

The copies agree today, and I see no wrong hint in them. The weakness is that nothing keeps them in agreement. If the wording for tomorrow changes, or a missing date needs a different icon, the change has to reach four places. A missed copy still compiles, and it only shows up as two goods in the same list speaking differently about the same day.

Looking at what really varies makes the split clear. The day text depends only on the date. The icon depends on the branch: ic_ship_delivery for the user, ic_ship_instore for the shop, ic_ship_pickup for the pickup point, and a choice between ic_ship_superexpress and ic_ship_delivery for the courier. In the missing-date case only the string resource differs, because the icon and the treatment of HintMode are the same everywhere.

So I want two private helpers. getDayTitle takes a Date and returns the today, tomorrow or formatted text. getUnavailableHint takes the branch's string resource and the HintMode, and returns a finished hint. The first returns only a string because the branch still has to choose the icon. The second can return the whole HintData because the branch has nothing left to add once the date is missing.

I considered going further, with one function that takes the unavailable text, the icon and a lambda for the express case. It would remove more lines, but the express rules are where the branches truly differ. The courier requires super_express and two hours, the user branch requires only two hours, and the shop has its own rule. Hiding those behind a lambda makes them harder to compare, so I keep each express case written out in its own when.

The order of the checks must survive. In the courier branch the super_express test for two hours comes before the day checks, otherwise a delivery due in an hour would say today instead of showing the express text. Putting the day checks into getDayTitle and calling it from the else case keeps that order, since else is reached only after the express condition fails. The comment there speaks of isToday, so I reword it to name getDayTitle. Inside the helper, isToday still precedes isTomorrow, and the formatted date stays last.

The missing-date path deserves the same care. In the courier, user and shop branches isExpress starts as false and the null case never changes it, while the pickup point branch passes false directly. getUnavailableHint therefore passes isExpress = false to getHintData, which gives the same arguments as now. Returning early from the null case is also safe for the title and icon declarations, because every path that continues still assigns both exactly once.

orDifferentBy has no purpose left once the unavailable hint has a single owner. At present it is an extension on the text that has already been looked up, and in COMPACT mode it throws that text away and fetches receiving_method_different_way. In getUnavailableHint I choose the resource id by mode first and call getString once. The resulting text is the same, and only the discarded lookup goes away. The header comment names orDifferentBy, so it has to change as well.

The pickup point branch becomes the shortest. It has no express case, so once the null case returns through the elvis operator, the rest is one call to getHintData with ic_ship_pickup, getDayTitle(date) and false. The local title and icon variables are no longer needed. I keep the nested when in the other three branches, because there it still separates express from ordinary delivery, and flattening it would only move lines whose logic does not change.

Take a pickup point delivery dated tomorrow in FULL mode. Under the present lines isToday is false and isTomorrow is true, so title is ZooR.string.tomorrow, icon is ic_ship_pickup, and getHintData receives false. Under the new lines getDayTitle fails its first condition, matches the second and returns the same string, and getHintData receives the same icon and the same false.

Now take a shop item with no usable date in COMPACT mode. Today the branch loads receiving_method_unavailable_shop, orDifferentBy replaces it with receiving_method_different_way, the icon is ic_other_attention and isExpress is still false. With getUnavailableHint, COMPACT selects receiving_method_different_way directly and the icon and flag are the same. In FULL mode the same item keeps the shop text in both versions, because the FULL case returns the resource id that the branch passed in.

A super_express delivery the day after tomorrow checks the courier icon. It fails the two-hour test, and today it reaches the else case with the formatted date and ic_ship_superexpress. Afterwards it reaches the else case directly, getDayTitle returns the same formatted date, and the icon expression, which I leave alone, still picks ic_ship_superexpress. A plain courier delivery on that day keeps ic_ship_delivery.

Callers should notice nothing. The goods list mappers and the product cart item mapper call mapDeliveryHint, and both helpers are private, so no signature they depend on is affected. The helpers take plain Int resource ids, as the icon variables in the branches do, and they need no new import.

A test should pin the results branch by branch, since equal output is the whole promise. For each of the four branches I would check a missing date in both modes, then today, tomorrow and a later day, comparing text and icon. For the courier I would run the dated cases with both super_express and courier, and add a super_express delivery within two hours to prove that the express text still wins over today. The day checks probably read the current clock, so the test should build its dates relative to now and avoid running them close to midnight.

@@ -3,9 +3,9 @@
  * plus a text, for a goods list item. mapDeliveryHint picks one of four branches (user, courier,
  * shop, pickup point). It uses the lowercased delivery method and falls back to the address type
  * only when the method is absent. Each branch parses the date string with the shared formatter,
- * then picks an unavailable, express, today, tomorrow or formatted-date hint. getHintData wraps
- * the choice for the requested HintMode, and orDifferentBy swaps branch-specific unavailable texts
- * for one generic text in COMPACT mode.
+ * then picks an unavailable or express hint, or an ordinary one with the text from getDayTitle.
+ * getHintData wraps the choice for the requested HintMode, and getUnavailableHint swaps
+ * branch-specific unavailable texts for one generic text in COMPACT mode.
  */
 package ru.melvilor.dmbonus.ui.gooditem.mapper
 
@@ -149,37 +149,21 @@
         val icon: Int
         var isExpress = false
 
-        // The unavailable text is kept in FULL mode but replaced by the generic different-way text
-        // in COMPACT mode; the attention icon is used in both.
         if (date == null) {
-            title = resManager.getString(R.string.receiving_method_unavailable_address)
-                .orDifferentBy(hintMode)
-            icon = UikitR.drawable.ic_other_attention
+            return getUnavailableHint(R.string.receiving_method_unavailable_address, hintMode)
         } else {
             when {
-                // Order matters: this check comes before isToday, so a super_express delivery due
-                // within two hours shows the express text and sets isExpress instead of showing
-                // "today".
+                // Order matters: this check comes before getDayTitle, so a super_express delivery
+                // due within two hours shows the express text and sets isExpress instead of
+                // showing "today".
                 deliveryType == DELIVERY_TYPE_SUPER_EXPRESS && isInHours(date, 2) -> {
                     title = resManager.getString(R.string.express_in_two_hours)
                     icon = UikitR.drawable.ic_ship_superexpress
                     isExpress = true
                 }
 
-                isToday(date) -> {
-                    title = resManager.getString(ZooR.string.today)
-                    icon = if (deliveryType == DELIVERY_TYPE_SUPER_EXPRESS) UikitR.drawable.ic_ship_superexpress
-                    else UikitR.drawable.ic_ship_delivery
-                }
-
-                isTomorrow(date) -> {
-                    title = resManager.getString(ZooR.string.tomorrow)
-                    icon = if (deliveryType == DELIVERY_TYPE_SUPER_EXPRESS) UikitR.drawable.ic_ship_superexpress
-                    else UikitR.drawable.ic_ship_delivery
-                }
-
                 else -> {
-                    title = DateUtils2.formatDeliveryDate(date)
+                    title = getDayTitle(date)
                     icon = if (deliveryType == DELIVERY_TYPE_SUPER_EXPRESS) UikitR.drawable.ic_ship_superexpress
                     else UikitR.drawable.ic_ship_delivery
                 }
@@ -203,9 +187,7 @@
         var isExpress = false
 
         if (date == null) {
-            title = resManager.getString(R.string.receiving_method_unavailable_address)
-                .orDifferentBy(hintMode)
-            icon = UikitR.drawable.ic_other_attention
+            return getUnavailableHint(R.string.receiving_method_unavailable_address, hintMode)
         } else {
             when {
                 isInHours(date, 2) -> {
@@ -222,18 +204,8 @@
                     isExpress = true
                 }
 
-                isToday(date) -> {
-                    title = resManager.getString(ZooR.string.today)
-                    icon = UikitR.drawable.ic_ship_delivery
-                }
-
-                isTomorrow(date) -> {
-                    title = resManager.getString(ZooR.string.tomorrow)
-                    icon = UikitR.drawable.ic_ship_delivery
-                }
-
                 else -> {
-                    title = DateUtils2.formatDeliveryDate(date)
+                    title = getDayTitle(date)
                     icon = UikitR.drawable.ic_ship_delivery
                 }
             }
@@ -259,9 +231,7 @@
         var isExpress = false
 
         if (date == null) {
-            title = resManager.getString(R.string.receiving_method_unavailable_shop)
-                .orDifferentBy(hintMode)
-            icon = UikitR.drawable.ic_other_attention
+            return getUnavailableHint(R.string.receiving_method_unavailable_shop, hintMode)
         } else {
             when {
                 // Only in_store delivery within one hour counts as express; pickup_store always
@@ -283,18 +253,8 @@
                     isExpress = true
                 }
 
-                isToday(date) -> {
-                    title = resManager.getString(ZooR.string.today)
-                    icon = UikitR.drawable.ic_ship_instore
-                }
-
-                isTomorrow(date) -> {
-                    title = resManager.getString(ZooR.string.tomorrow)
-                    icon = UikitR.drawable.ic_ship_instore
-                }
-
                 else -> {
-                    title = DateUtils2.formatDeliveryDate(date)
+                    title = getDayTitle(date)
                     icon = UikitR.drawable.ic_ship_instore
                 }
             }
@@ -312,33 +272,9 @@
         hintMode: HintMode
     ): GoodItemDeliveryDelegate.HintData {
         val date = getDeliveryDate(data)
-        val title: String
-        val icon: Int
-
-        if (date == null) {
-            title = resManager.getString(R.string.receiving_method_unavailable_pos)
-                .orDifferentBy(hintMode)
-            icon = UikitR.drawable.ic_other_attention
-        } else {
-            when {
-                isToday(date) -> {
-                    title = resManager.getString(ZooR.string.today)
-                    icon = UikitR.drawable.ic_ship_pickup
-                }
-
-                isTomorrow(date) -> {
-                    title = resManager.getString(ZooR.string.tomorrow)
-                    icon = UikitR.drawable.ic_ship_pickup
-                }
-
-                else -> {
-                    title = DateUtils2.formatDeliveryDate(date)
-                    icon = UikitR.drawable.ic_ship_pickup
-                }
-            }
-        }
-
-        return getHintData(icon, title, false, hintMode)
+            ?: return getUnavailableHint(R.string.receiving_method_unavailable_pos, hintMode)
+
+        return getHintData(UikitR.drawable.ic_ship_pickup, getDayTitle(date), false, hintMode)
     }
 
     /**
@@ -365,13 +301,36 @@
         }
 
     /**
-     * In COMPACT mode the receiver string is looked up by the caller but then discarded in favour
-     * of the generic different-way text.
-     */
-    private fun String.orDifferentBy(hintMode: HintMode): String =
-        when (hintMode) {
-            HintMode.FULL -> this
-            HintMode.COMPACT -> resManager.getString(R.string.receiving_method_different_way)
+     * The hint every branch shows when it has no date. The attention icon is used in both modes;
+     * the branch's own text is kept in FULL mode but replaced by the generic different-way text in
+     * COMPACT mode. It never counts as express.
+     */
+    private fun getUnavailableHint(
+        fullTextResId: Int,
+        hintMode: HintMode
+    ): GoodItemDeliveryDelegate.HintData {
+        val textResId = when (hintMode) {
+            HintMode.FULL -> fullTextResId
+            HintMode.COMPACT -> R.string.receiving_method_different_way
+        }
+
+        return getHintData(
+            icon = UikitR.drawable.ic_other_attention,
+            title = resManager.getString(textResId),
+            isExpress = false,
+            hintMode = hintMode
+        )
+    }
+
+    /**
+     * Text for a delivery that is not express, shared by all branches. The icon is left to the
+     * branch, because it depends on the way of receiving and not on the day.
+     */
+    private fun getDayTitle(date: Date): String =
+        when {
+            isToday(date) -> resManager.getString(ZooR.string.today)
+            isTomorrow(date) -> resManager.getString(ZooR.string.tomorrow)
+            else -> DateUtils2.formatDeliveryDate(date)
         }
 
     private fun isInHours(date: Date, hours: Long): Boolean =
